The reservation screen tests leave several behaviours unchecked. Switching teaching point only proves that the new point's class shows up, not that the old point's rooms leave the list, and nothing checks that switching back restores the first list. A refused full class is checked only for its message: nothing shows that the refusal leaves the class count alone or still lets the trainee book elsewhere. Reserving a class at the second teaching point is never tried. Cover these cases so that list mix-ups and refusals wrongly counted as bookings are caught.

The test class drives the on-site reservation screen for a trainee whose fee is marked paid in setUp. The first test reserves the class in "一号教室(科目一)" and follows the positive answer to the bookings screen. It then reopens the screen and checks that the count dropped by one and that a second try is refused. The second test has another trainee book T1002, which leaves "二号教室(科目一)" with "剩余名额0", and checks the refusal text. It then turns the teaching point spinner to index 1 and checks that "多媒体教室(科目一)" appears with a start time ending in " 14:00".

The switch check is weak. The row helper waits until some row shows the wanted room, and nothing more. If the adapter appended the new point's classes to the old ones, or kept stale rows in front, the test would still pass. So would a screen that ignored every later selection and kept index 1's list forever. What the user needs from a teaching point filter is that it replaces the list, in both directions.

The full-class check is also thin. It asserts the message and stops. A server or screen that recorded the refused attempt as a booking would still pass. So would one that took a place from the class even though it showed zero, or one that blocked the trainee from other classes afterwards. The first test already shows the pattern for catching a miscount: reopen the screen and compare counts. The full-class case never does that.

Reserving at the second teaching point is untested as well. The only success path runs at the default point. A bug that sends the wrong point or class id after a switch would go unseen.

To check absence I need the rooms of every row the list currently shows. The row helper cannot do this, because it loops until a match appears. A "must not appear" check built on it would spin until timeout, or be inverted awkwardly. I add a small private helper, sites, for this. It forces the same measure and layout at 480x800 that row uses, then collects the tvClassSite text of every child. It does not wait. It is meant to be called after row has already waited for a room that only the new list holds, so the list is known to be refreshed by then. The limit is the same as row's: only children bound inside that 480x800 layout are seen. That is enough here, because stale rows left at the front of the list would be among them. I keep row and text unchanged, since another test calls row(listed, "一号教室") and text, and both must behave as today.

Two other pieces of the second test get pulled out because new cases need them. The first is the system property plus setSelection on sp_teachpoint. It goes into a switchPoint helper so that every test switches the way a device reports selection. The tearDown already clears that property after each test, so reusing it in more tests needs no further cleanup, and that comment stays true. The second is the setup that fills the second room: another trainee's submitXcjy for T1002, then putting the first user back into UserCache. It becomes a private instance method, fillSecondRoom, because it needs the user field. The call to submitXcjy stays word for word. I keep the comment above the call site that explains why the booking matters for the assertions.

The existing second test keeps all its checks. After the switch it also asserts that sites no longer contains "一号教室(科目一)" or "二号教室(科目一)". Take the case where switching to index 1 appended rows instead of replacing them. Today the test passes, because row finds "多媒体教室(科目一)". With the new lines, sites(order) still holds "一号教室(科目一)" and assertFalse fails.

A new test covers switching back. It reads the tvClassTime of the "一号教室(科目一)" row, switches to 1, and waits for the multimedia row so the list has really changed. It then switches to 0, waits for the first room again, and checks that the time matches what was read first and that "多媒体教室(科目一)" is gone. I compare against the value read at the start rather than a fixed time string. The first point's times are not asserted anywhere in this file, and I do not want to invent them.

A second new test covers the refusal. It fills the second room, opens the screen and asserts the full message, then dismisses the dialog. The dialog's buttons for that case are never pressed anywhere in the file, so I avoid guessing which button does what. It then reopens the screen and checks three things. The second room must still read "剩余名额0", so the refusal took no place. Trying it again must give the same full message and not "您已预约该课程，请勿重复预约", so the refusal was not stored as the trainee's booking. Reserving "一号教室(科目一)" must give "预约成功", so the trainee is still free to book another class. The success message and the repeat message both come from the first test, so I know these texts.

A third new test covers booking at the other point. It switches to index 1, reads the left count of the multimedia row, and reserves. Then it repeats the first test's checks: clear the started activities, press the positive button, expect OrderDetailActivity. It reopens the screen, switches to index 1 again, since a fresh screen presumably starts at the first point, and checks that the count is exactly one lower. Parsing follows the first test: "剩余名额5" gives 5, and the reopened row must then read "剩余名额4". This test assumes the multimedia class has a free place in the fixture backend. That is probably so, since nothing in this file fills it, but it still has to be checked against the backend data.

Lambdas capture order in waitFor. Each test assigns it once, so it stays effectively final. The new code needs java.util.List and ArrayList, which I import between the fg and org imports to keep the file's alphabetical order. assertFalse already comes in through the static Assert import.

The file header describes what the tests cover, so I extend it. It now mentions the count and booking checks after a refusal, the return to the first point, the booking at the other point, and the new helper that lists shown rooms. It keeps the note that row and text are shared with the bookings test, since that is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests the on-site class reservation screen for a trainee marked paid in setUp. Reserving takes
  * one place, leads to the bookings screen and is refused on a second try; a class another trainee
- * has filled is refused; and switching teaching point lists that point's classes. Helpers open the
- * screen from home, find a list row by its room text and read the message of the dialog a
- * reservation shows. row and text are also used by OrderDetailActivityTest.
+ * has filled is refused without losing a place or blocking the trainee's other bookings; switching
+ * teaching point lists that point's classes in place of the first point's, switching back lists
+ * the first point's classes again, and a class of the other point can be reserved. Helpers open
+ * the screen from home, find a list row by its room text, list the rooms of all shown rows, switch
+ * teaching point and read the message of the dialog a reservation shows. row and text are also
+ * used by OrderDetailActivityTest.
  */
 package com.selvanix.beginner;
 
@@ -20,6 +23,8 @@
 import com.selvanix.beginner.ui.activity.OrderActivity;
 import com.selvanix.beginner.ui.activity.OrderDetailActivity;
 import fg.Api;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,16 @@
 
     static OrderActivity openOrder() {
         return AppHost.open(AppHost.openMain(), R.id.round_reservation, OrderActivity.class);
+    }
+
+    /** Has a second trainee book T1002, leaving the second room's class with no places. */
+    private void fillSecondRoom() {
+        UserX other = AppHost.logInNewTrainee();
+        ApiServiceHolder.Companion.getService().submitXcjy(other.getToken(), "T1002", "android", "YOUR_APP_SECRET",
+                Api.INSTANCE.timeStamp()).blockingGet();
+        // Logging in the second trainee replaced the cached user; putting the first back makes the
+        // screen act for them.
+        UserCache.Companion.getInstance().setUser(user);
     }
 
     /** Waits for the list's row of the given room. */
@@ -80,6 +95,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rooms of all rows the list shows now, laid out as row does. It does not wait, so call it
+     * after row has found a room that only the expected list holds.
+     */
+    private static List<String> sites(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvOrder);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.tvClassSite));
+        return shown;
+    }
+
     private static String reserve(View row) {
         // Reset so getLatestDialog cannot return a dialog left from an earlier reservation.
         ShadowDialog.reset();
@@ -90,6 +118,12 @@
 
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** As a device does: the selection is reported once the spinner is laid out again. */
+    private static void switchPoint(Activity screen, int index) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        ((Spinner) screen.findViewById(R.id.sp_teachpoint)).setSelection(index);
     }
 
     @Test
@@ -120,22 +154,68 @@
     public void otherTeachingPointListsItsOwnClassesAndAFullClassIsRefused() {
         // The second trainee's booking of T1002 is what leaves the second room's class with no
         // places, as the assertions below expect.
-        UserX other = AppHost.logInNewTrainee();
-        ApiServiceHolder.Companion.getService().submitXcjy(other.getToken(), "T1002", "android", "YOUR_APP_SECRET",
-                Api.INSTANCE.timeStamp()).blockingGet();
-        // Logging in the second trainee replaced the cached user; putting the first back makes the
-        // screen act for them.
-        UserCache.Companion.getInstance().setUser(user);
+        fillSecondRoom();
 
         OrderActivity order = openOrder();
         View full = row(order, "二号教室(科目一)");
         assertEquals("剩余名额0", text(full, R.id.tvLeftSum));
         assertEquals("该课程名额已满，请选择其他课程", reserve(full));
 
-        // As a device does: the selection is reported once the spinner is laid out again.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) order.findViewById(R.id.sp_teachpoint)).setSelection(1);
+        switchPoint(order, 1);
         // Index 1 is the other teaching point; its class must appear with a 14:00 start.
         assertTrue(text(row(order, "多媒体教室(科目一)"), R.id.tvClassTime).endsWith(" 14:00"));
+        // The first point's rooms must be gone, not just joined by the new class.
+        assertFalse(sites(order).contains("一号教室(科目一)"));
+        assertFalse(sites(order).contains("二号教室(科目一)"));
+    }
+
+    @Test
+    public void aRefusedFullClassKeepsItsCountAndLeavesOtherClassesBookable() {
+        fillSecondRoom();
+        OrderActivity order = openOrder();
+        assertEquals("该课程名额已满，请选择其他课程", reserve(row(order, "二号教室(科目一)")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        OrderActivity again = openOrder();
+        View full = row(again, "二号教室(科目一)");
+        // The refusal took no place and was not stored as this trainee's booking of the class.
+        assertEquals("剩余名额0", text(full, R.id.tvLeftSum));
+        assertEquals("该课程名额已满，请选择其他课程", reserve(full));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nor does it stop the trainee from booking a class that has places.
+        assertEquals("预约成功", reserve(row(again, "一号教室(科目一)")));
+    }
+
+    @Test
+    public void switchingBackListsTheFirstTeachingPointAgain() {
+        OrderActivity order = openOrder();
+        String time = text(row(order, "一号教室(科目一)"), R.id.tvClassTime);
+
+        switchPoint(order, 1);
+        // Waiting for the other point's class proves the list really changed before switching back.
+        row(order, "多媒体教室(科目一)");
+        switchPoint(order, 0);
+
+        assertEquals(time, text(row(order, "一号教室(科目一)"), R.id.tvClassTime));
+        assertFalse(sites(order).contains("多媒体教室(科目一)"));
+    }
+
+    @Test
+    public void aClassOfTheOtherTeachingPointCanBeReserved() {
+        OrderActivity order = openOrder();
+        switchPoint(order, 1);
+        View row = row(order, "多媒体教室(科目一)");
+        int left = Integer.parseInt(text(row, R.id.tvLeftSum).replace("剩余名额", ""));
+
+        assertEquals("预约成功", reserve(row));
+        shadowOf(order).clearNextStartedActivities();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+
+        // A reopened screen starts at the first point, so the other one is chosen again.
+        OrderActivity again = openOrder();
+        switchPoint(again, 1);
+        assertEquals("剩余名额" + (left - 1), text(row(again, "多媒体教室(科目一)"), R.id.tvLeftSum));
     }
 }
